On the personal information page of the claim profile, choosing a date of birth, nationality or country updates the form, but the page does not then re-evaluate whether the form is complete. A claimant who fills the last missing field through one of these dialogs can leave the shared banking-available flag stale, and so can one who clears a nationality or country.

Make each accepted pick and each clear count immediately, so the flag follows what the form holds. Rejected dates must still leave the form alone, and what gets stored must stay the same.

The date picker and the two search dialogs all write by assigning a field on the object that `personalInfoLiveData` currently holds. The date branch sets `dob`, the nationality dialog sets `nationality`, and the country dialog sets `countryId`. None of these assignments calls `setValue` on the LiveData, and the comment beside the `dob` assignment says so itself: the observer is not triggered.

That matters because the observer is what reruns the empty check after a form update. According to the class comment, the result of that check sets the shared banking-available flag while the page is resumed. So a pick changes the data, but nothing evaluates the data again at that moment. The only compensation is in `refresh()`, which calls `checkEmptyData()` directly and gives picker edits as its reason. Until something calls `refresh()` or another form update arrives, the flag describes the form as it was before the pick.

Take a form where everything is filled except the nationality, so the flag is false. The claimant opens the nationality dialog and picks an item whose id is 5. Under the present lines the dialog closes, `nationality` becomes 5, and the handler ends there, so the flag is still false. With the new lines the same pick stores 5 and then calls `checkEmptyData()`. Assuming the check treats the form as complete, which I infer from its name and use, it reports not empty and the flag becomes true at once.

The reverse case is just as wrong today. Suppose the form is complete, the flag is true, and the claimant uses the dialog action that sets `countryId` to null. The present handler stores null and stops, so the flag stays true although the country is gone. With the new lines the check runs right after the null is stored, and the flag should drop to false if the check counts the country as required. That rule belongs to the view model, and I leave it there.

The obvious alternative is to assign the same object back to `personalInfoLiveData`, so that its observer fires. I prefer not to, because this would notify every observer of the form, probably including the layout binding, and could rebind inputs the claimant has already typed into. Only the completeness result is stale, and `refresh()` already shows that calling `checkEmptyData()` directly is an accepted way to bring it up to date.

I could also add that call after each of the five assignments, but then the rule that a write must be followed by a check would be repeated five times and easily forgotten at the next input. Instead, each field gets one small private function that stores the value and runs the check: `storeDob`, `storeNationality` and `storeCountry`. The latter two take a nullable item, so clearing and picking share one path: passing null stores null, and passing an item stores its id, exactly as the handlers do now.

The current assignments use a safe call on `value`, so a pick made before any form value exists is silently dropped. The new functions keep that by returning early when `value` is null. In that case they do not run the check either, since nothing has changed and there would be no form to evaluate. For a present form value, the stored data is identical to today's.

The age rule is unaffected. The date is stored only inside the `age in minAge..maxAge` branch, and only that branch calls `storeDob`. With a minimum of 18, a date giving age 17 still falls through to the error message, stores nothing and triggers no check. In the search dialogs, `dialog.cancel()` still comes before the chosen id is stored, so the check also runs after the dialog has been told to close.

Two comments stop being accurate and need rewording. The class comment says the pickers write straight into the form value, which leaves out the check that now follows. The comment in `refresh()` justifies its direct call by the pickers' silent edits, which is no longer the reason. The call is still worthwhile, because a result that arrives while the page is not resumed does not reach the shared flag, so the page needs a way to publish it again. The activity calls `onContinueClicked()` on this fragment, and that entry point does not change.

A test should start from a form with a single missing field, pick it through its dialog, and assert that the flag changes without any call to `refresh()`. It should do this for the date, the nationality and the country. It should also clear the nationality and the country on a complete form and expect the flag to follow the check, and confirm that an out-of-range date changes neither `dob` nor the flag. A pick made while there is no form value should still do nothing.

@@ -4,8 +4,8 @@
  * country lists and receives this page's flags. onCreate must fetch that shared model before
  * bindViewModel runs setupObservers, which uses it. A loaded profile is copied into the form, form
  * updates rerun the empty check, and its result sets the shared banking-available flag while the
- * page is resumed. The date picker and both search dialogs write straight into the current form
- * value.
+ * page is resumed. The date picker and both search dialogs write into the current form value
+ * through the store functions, which rerun the empty check themselves.
  */
 package com.synovan.claim.createProfile
 
@@ -76,8 +76,8 @@
 
     override fun refresh() {
         (activity as BaseActivity?)!!.hideKeyboard()
-        // Runs the empty check directly, because edits made by the pickers change the form value
-        // without notifying its observers.
+        // Runs the empty check directly instead of waiting for a form update, because a result that
+        // arrived while the page was not resumed did not reach the shared banking flag.
         viewModel.checkEmptyData()
     }
 
@@ -106,10 +106,7 @@
                             // Both bounds are inclusive: with minAge 18 and maxAge 100, ages 18
                             // and 100 pass and 17 shows the error dialog.
                             if (age in minAge..maxAge) {
-                                // Assigning a field on the current value does not call setValue,
-                                // so this change does not trigger the personalInfoLiveData
-                                // observer.
-                                viewModel.personalInfoLiveData.value?.dob = AppUtils.getDateFormat().format(selectedCal.time)
+                                storeDob(AppUtils.getDateFormat().format(selectedCal.time))
                             } else {
                                 // The message is filled with minAge and then maxAge, formatted in
                                 // Locale.ENGLISH.
@@ -119,6 +116,29 @@
                         }
                     }).show(it, "")
         }
+    }
+
+    // Assigning a field on the current form value does not call setValue, so the
+    // personalInfoLiveData observer stays silent. The three store functions below therefore run the
+    // empty check themselves. Without a form value there is nothing to store or to check.
+    private fun storeDob(dob: String) {
+        val info = viewModel.personalInfoLiveData.value ?: return
+        info.dob = dob
+        viewModel.checkEmptyData()
+    }
+
+    // A null nationality clears the field.
+    private fun storeNationality(nationality: NationalityData?) {
+        val info = viewModel.personalInfoLiveData.value ?: return
+        info.nationality = nationality?.id
+        viewModel.checkEmptyData()
+    }
+
+    // A null country clears the field.
+    private fun storeCountry(country: Country?) {
+        val info = viewModel.personalInfoLiveData.value ?: return
+        info.countryId = country?.id
+        viewModel.checkEmptyData()
     }
 
     private fun setupObservers() {
@@ -147,14 +167,14 @@
             val adapter = FilterableListAdapter(profileViewModel.getNationalitiesLive().value, false)
             val dialog = showSearchDialog(adapter, object : FilterableListAdapter.Action {
                 override fun onAction() {
-                    viewModel.personalInfoLiveData.value?.nationality = null
+                    storeNationality(null)
                 }
             })
             adapter.setOnItemClickListener(object : FilterableListAdapter.OnItemClickListener<NationalityData> {
                 override fun onItemClick(item: NationalityData, position: Int) {
-                    // The dialog closes before the chosen id is stored.
+                    // The dialog closes before the chosen id is stored and the form is checked.
                     dialog.cancel()
-                    viewModel.personalInfoLiveData.value?.nationality = item.id
+                    storeNationality(item)
                 }
             })
         }
@@ -162,15 +182,15 @@
             val adapter = FilterableListAdapter(profileViewModel.getCountriesLive().value, false)
             val dialog = showSearchDialog(adapter, object : FilterableListAdapter.Action {
                 override fun onAction() {
-                    // Works like the nationality input: the dialog action clears countryId, and a
-                    // pick stores the country's id.
-                    viewModel.personalInfoLiveData.value?.countryId = null
+                    // Works like the nationality input: the dialog action clears countryId, a pick
+                    // stores the country's id, and both rerun the empty check.
+                    storeCountry(null)
                 }
             })
             adapter.setOnItemClickListener(object : FilterableListAdapter.OnItemClickListener<Country> {
                 override fun onItemClick(item: Country, position: Int) {
                     dialog.cancel()
-                    viewModel.personalInfoLiveData.value?.countryId = item.id
+                    storeCountry(item)
                 }
             })
         }
